An approval list always opens unfiltered. Whoever creates the presenter can choose the source type but not a state, so a screen meant for, say, only the items awaiting my approval first loads everything, and the user has to filter by hand each time. Let the creator optionally name a state by its id, so that the first load is already narrowed and the filter picker receives that state as the current selection. A state that the source type does not offer should mean no state filter. Lists created without a state must behave exactly as they do now.

The presenter holds its two filters in `approvalState` and `approvalType`, and both start as null. `onRefresh` turns each of them into a number with `?.id?.toInt() ?: 0`, so a fresh presenter sends 0 for type and 0 for state. In both state lists the id "0" belongs to "全部", so the opening load asks for everything. The constructor takes only the view, the module and `sourceType`, which leaves a creator no way to ask for anything narrower.

The request side needs no new logic. `onRefresh` already reads whatever `approvalState` holds, and `onGetFilters` already hands `approvalState` to `showApprovalFilters` next to the fetched options. If the field starts with the right `NormalFilter`, the first request and the selection passed to the picker both follow from it. The feature is therefore mostly a question of what initial value the field gets and where that value comes from.

I add a fourth constructor parameter, `initialStateId: String? = null`. It is a string because the ids in the option lists are strings, and it comes last with a default because the list fragment builds the presenter with three arguments, the last being its source type. That call still compiles and leaves `approvalState` at null, so its requests keep sending 0 and the picker keeps receiving null as the selected state.

The simplest alternative is to wrap the given id directly, as in `NormalFilter(initialStateId, "")`. I reject that for two reasons. The picker would receive a selection with an empty label, and an id that is not numeric would throw in `toInt()` during the first request. Looking the id up among the options that are really offered avoids both, because every id in those lists is numeric and every option has its label.

That lookup is also why the option lists have to move. Today they exist only inside the `onNext` callback of the filter fetch, written inline in the two branches on `sourceType == 1`. The initial value is needed when the presenter is constructed, long before any fetch has answered. Copying the lists for the lookup would leave two tables to keep in step, so I put them in one `stateOptions` function that both the fetch callback and the lookup use.

Waiting for the filter fetch and resolving the id there would be worse. The list itself would already have loaded without a filter, and it would have to load a second time once the options arrived. The state options are fixed in the code, not delivered by the server, so nothing is gained by waiting for them.

I keep `stateOptions` as a function that builds a new list on each call, not a shared constant. At present every response gets its own `NormalFilter` objects, and I don't want beans from different fetches to start sharing them in case something writes to an option. The function lives in a companion object and takes `sourceType` as an argument, so the initializer of `approvalState` does not depend on any other state of the half-built instance.

Take a presenter with source type 1 whose creator wants the items waiting for the user. Under the present lines `approvalState` is null and the first request carries state 0, whatever the creator had in mind. With `initialStateId` set to "1", `findStateOption` returns the option "待我审批", the first request carries state 1, and the picker receives that same option as the current state.

Now take "8". For any source type other than 1 it names "待盖章", so the request carries 8. For source type 1 there is no such option, the lookup returns null, and the request carries 0 as if no id had been given. I prefer that to throwing, since an unfiltered list is still usable. Passing "0" is valid as well: the request is the same as today's, but the picker receives "全部" as a selection instead of null.

Two things about the picker deserve a check. The preselected object is not the same instance as the matching entry in the fetched list, so the view must compare by id or by equality to highlight it. It probably does, because each fetch already appends new option objects while `approvalState` is kept across fetches. The other point is that a state can now be set while `approvalType` is still null, and the picker may so far only have received both as null or both as set. I leave the type filter out of this feature because its options come with the fetch, so there is no local list to look an id up in.

A few comments have to change along with the code. The one above the two fields says they are null until the user picks a filter, which is no longer true for the state. The class comment should explain the new parameter, including what an unknown id does, and the file header should mention that the preset lasts until `onFilterChanged` replaces it. I also add a remark in `onRefresh`, because it is easy to miss that the opening load goes through there and picks up the preset.

Tests can use a fake module that records the arguments of `getApprovals`. With source type 1 and id "1", the first call after `subscribe` should carry state 1; with source type 1 and id "8", and with no id at all, it should carry 0. A further case should call `onFilterChanged` with the "0" option and check that the next request carries 0, so that the preset cannot come back. Finally, a filter response with an initially empty `state` list should end up with 6 options for source type 1 and 14 for any other, in the present order, which guards the move of the tables.

@@ -5,7 +5,8 @@
  * load-more share the chosen type and state filters, which onFilterChanged replaces before
  * reloading from the first page. Filter options are cached after the first fetch so they can be
  * shown again at once while a new fetch runs. State changes and number lookups report back per
- * item id.
+ * item id. The creator may preset a state filter by id, which narrows the list from the first
+ * load on and lasts until onFilterChanged replaces it.
  */
 package com.sysator.cicada.tools.approval.list
 
@@ -21,17 +22,23 @@
 
 /**
  * sourceType picks which set of state filters is offered and is stamped onto every loaded item.
+ * initialStateId preselects one of those state filters by its id. Null, or an id that is not
+ * offered for sourceType, starts the list without a state filter.
  */
 class ApprovalListPresenter(view: ApprovalListContract.View, module: ApprovalListContract.Module,
-                            private val sourceType: Int) : BasePresenterImpl<ApprovalListContract.View,
+                            private val sourceType: Int,
+                            initialStateId: String? = null) : BasePresenterImpl<ApprovalListContract.View,
         ApprovalListContract.Module>(view, module), ApprovalListContract.Presenter {
 
     private var beforeId = ""
     private var pageSize = 10
     /**
-     * Null until the user picks a filter, in which case requests send 0 for that field.
+     * Null while no filter is chosen, in which case requests send 0 for that field. The state
+     * filter starts from initialStateId when that names an offered option; the type options only
+     * come with a fetch, so the type filter always starts as null.
      */
-    private var approvalState: NormalFilter? = null
+    private var approvalState: NormalFilter? =
+            initialStateId?.let { findStateOption(sourceType, it) }
     private var approvalType: NormalFilter? = null
     /**
      * Filters from the last successful fetch, with state options already appended.
@@ -43,7 +50,8 @@
     }
 
     override fun onRefresh() {
-        // An empty cursor asks for the first page.
+        // An empty cursor asks for the first page. The opening load comes through here too, so a
+        // preset state already applies to it.
         module.getApprovals("", sourceType, approvalType?.id?.toInt() ?: 0,
                 approvalState?.id?.toInt() ?: 0, pageSize, object : DisposableSubscriberAdapter<ListResponse<ApprovalBean>>(view) {
             override fun onNext(t: ListResponse<ApprovalBean>) {
@@ -82,19 +90,8 @@
         module.getFilters(object : DisposableSubscriberAdapter<ApprovalFilterBean>(view) {
             override fun onNext(t: ApprovalFilterBean) {
                 // Each fetch returns a fresh bean, so the fixed state options are appended once
-                // per response, with a different set for source type 1.
-                if (sourceType == 1) {
-                    t.state.addAll(arrayListOf(NormalFilter("0", "全部"), NormalFilter("1", "待我审批"),
-                            NormalFilter("2", "我已通过"), NormalFilter("3", "我已驳回"), NormalFilter("4", "其他人已通过"),
-                            NormalFilter("5", "其他人已驳回")))
-                } else {
-                    t.state.addAll(arrayListOf(NormalFilter("0", "全部"),
-                            NormalFilter("1", "审批中"), NormalFilter("2", "已审批"), NormalFilter("3", "已驳回"),
-                            NormalFilter("8", "待盖章"), NormalFilter("9", "待开票"), NormalFilter("10", "已盖章"),
-                            NormalFilter("11", "已开票"), NormalFilter("12", "待确认"), NormalFilter("13", "已确认"),
-                            NormalFilter("16", "待收款"), NormalFilter("17", "已收款"), NormalFilter("18", "待批准"),
-                            NormalFilter("19", "已批准")))
-                }
+                // per response.
+                t.state.addAll(stateOptions(sourceType))
                 approvalFilterBean = t
                 view.showApprovalFilters(t, approvalState, approvalType)
             }
@@ -147,4 +144,45 @@
     // A typed number goes as a CaseNumberInfo without rule id.
     override fun approveApprovalWithApprovalNumber(id: String, position: Int, number: String) =
         onChangeApprovalState(id, 2, caseNumberInfo = CaseNumberInfo(number = number))
+
+    private companion object {
+
+        /**
+         * The fixed state filters, with a different set for source type 1. Every call builds new
+         * instances, so fetched beans do not share them.
+         */
+        fun stateOptions(sourceType: Int): List<NormalFilter> {
+            return if (sourceType == 1) {
+                arrayListOf(
+                        NormalFilter("0", "全部"),
+                        NormalFilter("1", "待我审批"),
+                        NormalFilter("2", "我已通过"),
+                        NormalFilter("3", "我已驳回"),
+                        NormalFilter("4", "其他人已通过"),
+                        NormalFilter("5", "其他人已驳回"))
+            } else {
+                arrayListOf(
+                        NormalFilter("0", "全部"),
+                        NormalFilter("1", "审批中"),
+                        NormalFilter("2", "已审批"),
+                        NormalFilter("3", "已驳回"),
+                        NormalFilter("8", "待盖章"),
+                        NormalFilter("9", "待开票"),
+                        NormalFilter("10", "已盖章"),
+                        NormalFilter("11", "已开票"),
+                        NormalFilter("12", "待确认"),
+                        NormalFilter("13", "已确认"),
+                        NormalFilter("16", "待收款"),
+                        NormalFilter("17", "已收款"),
+                        NormalFilter("18", "待批准"),
+                        NormalFilter("19", "已批准"))
+            }
+        }
+
+        /**
+         * The offered state filter with the given id, or null when sourceType has none.
+         */
+        fun findStateOption(sourceType: Int, stateId: String): NormalFilter? =
+                stateOptions(sourceType).find { it.id == stateId }
+    }
 }
